Screens that download a product video through OnDownloadListener can implement downloadInProgress and downloading, but neither is ever called. A progress bar therefore sits still from downloadStart until the download ends, and on a slow connection that looks like a hang. While the download runs, please report its progress through those two callbacks, on the main thread, with a maximum that is always usable: nothing while the size is unknown, and nothing once the outcome has been reported. A successful download should bring the bar to its end before completion is announced. The other listener kinds keep working as they do now.

OnDownloadListener offers downloadInProgress(long progress, long max) and downloading(int max, int progress), both with empty default bodies. The comment at the top of the file says outright that this class never calls the progress callbacks. A screen that overrides either one compiles and runs, yet its override is dead code. The user sees downloadStart and then nothing until the end.

The cause is that the class only learns about the download from one event. download() enqueues the request, keeps the id and calls downloadStart; after that everything hangs on the completion broadcast, which arrives once. DownloadManager sends no broadcast for bytes received, so no amount of work inside the receiver alone can give progress. Something has to ask for it while the transfer is running.

The data is already within reach. The receiver queries the DownloadManager by downloadId and reads COLUMN_STATUS and COLUMN_LOCAL_URI from the row. The same row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I can run the same kind of query on a timer and hand the two numbers on, without a second source of truth about the download.

I consider a ContentObserver on the downloads provider instead of a timer. It would need a provider address that DownloadManager does not publish as a constant, and it can fire far more often than a progress bar needs. A Handler with a repeating Runnable is plainer, and its rate is mine to choose. I settle on 500 milliseconds, which looks alive to a user and costs two small queries a second.

The Handler goes on the main looper. The receiver is registered without a handler of its own, so onReceive also runs on the main thread, and progress then shares a thread with the completion callbacks. That gives a simple ordering: when the matching broadcast arrives I remove the pending poll, and since no poll can be running at that moment, none can report afterwards. The query does touch the provider on the main thread, but the receiver already does that, and it is a lookup of a single row.

The poll also has to know when to stop by itself. If download() is called from a background thread, the broadcast could be handled before the first poll is posted, and removing the callback would then remove nothing. So the poll only schedules itself again while the row exists and its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. A row that has disappeared ends the loop as well. Pending and paused downloads keep it going, because they can still resume; the price is a cheap query every half second during a long pause, which I accept.

The size needs care. DownloadManager gives -1 as the total until it knows the length. Passing that on would invite a screen to divide by it or to set a negative maximum. I report nothing while the total is zero or less, so every max a listener sees is positive. If a server never states a length, the bar stays put during the transfer, which is honest; the row probably has a total once the download succeeds, and then the closing report still arrives.

The two callbacks differ in type and in argument order, which is easy to get wrong. downloadInProgress takes progress first and then max, both long, so it gets raw bytes. downloading takes max first and then progress, both int. Bytes do not always fit there: a total of 3,000,000,000 cast to int becomes -1294967296. So downloading gets a percentage with 100 as its max. A screen that passes both to a progress bar, or that divides one by the other, shows the right fraction either way.

Take a video of 4,000,000 bytes with 1,000,000 received. Today the listener hears nothing at that point. With the poll it gets downloadInProgress(1000000, 4000000) and downloading(100, 25). Take a file of 3,000,000,000 bytes with half received: it gets downloadInProgress(1500000000, 3000000000) and downloading(100, 50), the multiplication by 100 being done in long before the cast. When the size is known and no byte has come yet, 0 is reported once, which lets a screen set up its bar.

A stalled download would otherwise repeat the same numbers every half second. I remember the last byte count reported and skip the callbacks when it has not changed. The field starts at -1 so that the first 0 goes through. I compare for inequality and not for growth, because a transfer that has to start over may fall back to a smaller count, and the bar should then follow it.

Polling alone would usually leave the bar short of the end, since a short download can finish between two polls. On success the receiver has the row open anyway, so I report from it once more there. For the 4,000,000 byte video this gives downloading(100, 100) before any completion callback, because those come after the query. A very small file may get only this one report. A failed download gets no closing report, since the call sits behind the STATUS_SUCCESSFUL check.

The poll starts in the same branch as downloadStart, so only when an OnDownloadListener is set at that point. AndroidDownloadListener and DownloadListener have no progress callback here that I would call, and polling for them would be pure waste. An OnDownloadListener set later misses the running reports, just as it misses downloadStart, but still gets the closing one. The helper checks the listener for null because the receiver calls it for every listener kind.

Callers should notice one thing: overrides of the two methods that have been silent so far begin to run. Two of the details screens pass an OnDownloadListener, and it still has to be checked that whatever they do in downloading copes with the screen having been closed, since the download outlives it. Their completion callbacks probably face the same situation already. No signature changes. The header comment and the class description both need rewording, because they describe a class without progress, and the two interface methods deserve a line each on units and order.

A test should drive the main looper with a fake download row. It should pin down that a total of -1 yields no call, that 1,000,000 of 4,000,000 yields the two calls above with their arguments in the right order, and that an unchanged count yields no second call. It should also check that success gives a 100 percent report before downloadCompleted, that no progress follows the broadcast, and that a broadcast for another id leaves the poll running.

@@ -3,8 +3,9 @@
  * ACTION_DOWNLOAD_COMPLETE and enqueues the request; the receiver skips other downloads,
  * unregisters itself, reads the status and local path, and reports to whichever of the three
  * listener kinds were set. downloadId holds only the latest enqueue, so each instance serves one
- * download. This class calls only the start, completed, done, success, failed and error callbacks,
- * never the progress ones. Listeners are read when the broadcast arrives.
+ * download. An OnDownloadListener set before download() also gets progress: a poll on the main
+ * thread reads the byte counts twice a second until the download ends. The canceled and
+ * already-started callbacks are never called. Listeners are read when there is something to report.
  */
 package hdu.com.rmsearch.utils;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -24,7 +27,8 @@
 
 /**
  * Downloads a file (a product video) with the platform's DownloadManager into DCIM/rmsearch, where
- * the gallery finds it, and tells the listener when the download has finished or failed.
+ * the gallery finds it, and tells the listener how far the download is and when it has finished or
+ * failed.
  */
 public class AndroidDownloadManager {
 
@@ -40,6 +44,10 @@
         default void downloadStart() {
         }
 
+        /**
+         * Progress in bytes, on the main thread. Called only once the size of the file is known,
+         * so max is always positive.
+         */
         default void downloadInProgress(long progress, long max) {
         }
 
@@ -55,6 +63,10 @@
         default void downloadAlreadyStartedOrFinished(long uniqueId) {
         }
 
+        /**
+         * The same progress as a percentage: max is always 100, so that files too large for an int
+         * byte count are reported correctly. Note that max comes first here.
+         */
         default void downloading(int max, int progress) {
         }
 
@@ -71,6 +83,17 @@
     private DownloadListener downloadListener;
     private OnDownloadListener onDownloadListener;
     private long downloadId;
+
+    /** Pause between two progress queries. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** The max handed to {@link OnDownloadListener#downloading(int, int)}. */
+    private static final int PERCENT_MAX = 100;
+
+    // The completion broadcast is delivered on the main thread too, so a poll and the receiver
+    // never run at the same time.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Byte count of the latest progress report; -1 lets a first report of 0 bytes through.
+    private long lastReportedBytes = -1;
 
     public AndroidDownloadManager(Context context, String url) {
         // The application context lets the receiver outlive a screen closed during the download
@@ -124,7 +147,54 @@
         downloadId = manager.enqueue(request);
         if (onDownloadListener != null) {
             onDownloadListener.downloadStart();
-        }
+            // Only this listener kind has progress callbacks, so the others need no polling.
+            progressHandler.post(progressPoll);
+        }
+    }
+
+    /**
+     * Reads the state of the download, reports its progress and schedules itself again. It stops on
+     * its own when the download has ended or its row is gone; the outcome is left to the receiver.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean active = false;
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // Pending and paused downloads can still go on, so they are polled further.
+                    active = status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED;
+                    if (active) {
+                        reportProgress(cursor);
+                    }
+                }
+            }
+            if (active) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Reports the byte counts in the cursor's current row, if they are known and have changed. */
+    private void reportProgress(Cursor cursor) {
+        if (onDownloadListener == null) {
+            return;
+        }
+        long soFar = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the DownloadManager knows the size of the file.
+        if (total <= 0 || soFar == lastReportedBytes) {
+            return;
+        }
+        lastReportedBytes = soFar;
+        onDownloadListener.downloadInProgress(soFar, total);
+        // E.g. 1000000 of 4000000 bytes gives 25.
+        onDownloadListener.downloading(PERCENT_MAX, (int) (soFar * PERCENT_MAX / total));
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -137,12 +207,17 @@
             // The first matching broadcast unregisters the receiver whatever the outcome, so it
             // never handles a second download.
             context.unregisterReceiver(this);
+            // No progress may follow the outcome reported below.
+            progressHandler.removeCallbacks(progressPoll);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             String path = null;
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (cursor != null && cursor.moveToFirst()
                         && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                     path = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                    // The last poll usually ran before the final bytes arrived, so the full size is
+                    // reported here, ahead of the completion callbacks.
+                    reportProgress(cursor);
                 }
             }
             // Every listener kind that was set is told; onDownloadListener gets both the id and
